The wheel editor for order prices takes a maximum price but has no counterpart at the lower end. A caller that knows the lowest price an order may carry cannot tell the dialog, so the wheel can open below it and a pick below it goes straight into the field.

Let a caller optionally give a lowest price, as a whole price. The wheel should open no lower than it, and a lower pick should become that price. Special "no price" results stay as they are, and a lowest price above the maximum yields to the maximum. Existing callers must see no difference.

The dialog works on two scales. The field holds a whole price, while the wheel turns in values per unit, and the parameter called minPrice is the quantity that converts between them. buildInitIntent divides the base price by that quantity, and on result the listener calls resolvePrice with the same quantity to get a whole price back, which it hands to subject.setValue. The class comment says the maximum price goes through the same division.

What is missing is the other end of the range. The constructor accepts a maxPrice, but nothing it accepts means "not below this". The name minPrice makes that easy to overlook, because it sounds like a lower limit but is used as the divisor and multiplier and is also handed to the panel as its base. A caller with a real lower limit has no way to state it and has to correct the field after the dialog has written to it.

Two moments matter. The first is opening: the base price is divided and becomes the starting value whatever it is, apart from the sentinel. The second is the result: whatever resolvePrice returns is stored without any comparison. If I cover only the opening, the user can still scroll down and confirm a low price. If I cover only the result, the wheel opens on a value it would refuse to keep. So both need the limit.

Concretely, take a quantity of 100, a base price of 250, a maximum of 500 and a lowest price of 300. At present there is nowhere to pass the 300, and the wheel starts at 250 / 100, which is 2.5. With the limit in place the opening price is the larger of 250 and 300, so the wheel starts at 3. A base of 400 still gives 4 in both cases, since it is already above the limit.

On the way back, suppose the user picks 2.75. The conversion gives 275, and assuming the price rule leaves 275 alone, that is what lands in the field now. With the lowest price of 300 the field receives 300 instead. A pick of 3.5 gives 350 either way, so the limit only acts on prices beneath it.

The tidiest place for a lower limit might seem to be TickSizeRules, so that the wheel itself stops there. I don't want to rely on a lower-bound setter there without checking that one exists and how the panel treats it. Applying the limit to the opening value and to the returned price needs nothing from that class and guarantees what reaches the field. The cost is that the user may still scroll under the limit and see the price lifted on confirmation, which seems acceptable because the field shows the final number.

The comparison belongs on the whole price and not on the per-unit value. The class comment says the product is rounded with the PriceRule, and rounding can move a price down. If I limited the value first and rounded afterwards, a lowest price of 300.25 could come back as 300 under a rule that rounds to whole numbers. Comparing after the conversion means the stored price is never under the limit. The lowest price is then used exactly as given, so the caller has to supply one that is valid for the order, and the constructor's comment should say so.

Some wheel results are not prices at all. buildInitIntent turns the sentinel price into Double.MAX_VALUE, and its comment says lookupPrice maps that back to UNSET. Double.MIN_VALUE is probably the matching marker at the other end. Neither should be compared with a limit, because a user who clears the price must not end up with 300. I therefore test the picked value for both markers and return the converted result untouched, and I do the same when the conversion yields null.

The opening side has the same concern. The sentinel check runs on the base price before anything else, so I keep that test as it is and apply the limit only in the branch that does the division. A sentinel base still produces Double.MAX_VALUE even when a lowest price is present.

The two limits can also contradict each other, for instance when a caller derives them from different sources. With a maximum of 500 and a lowest price of 600, an unguarded limit would open the wheel at 6, past its own top of 5, and would store 600. I let the maximum win: the lowest price is brought down to 500 before it is used. Both the intent and the listener have to get the effective limit from one shared place, otherwise they could disagree about this case.

Compatibility decides how the option is exposed. PriceCapInputItem constructs this dialog directly and passes null for the maximum, and AlgoAttributes has a ValueEditDialog that extends it. Changing the existing constructor's parameter list would break them, so it keeps its signature and forwards with no lowest price. The new value goes last in a longer constructor, where a null also means there is no limit.

The static methods get the same treatment. They are public, so the three-argument forms of resolvePrice and buildInitIntent stay and give what they give now. The limited form of resolvePrice calls the existing one first and then compares, so the conversion itself is not written twice. For buildInitIntent the shorter form passes null, and with a null limit the opening price is simply the base price. The limit has to travel as a constructor argument into static calls because, as the comment there notes, instance fields are not assigned during the super call.

I don't keep the lowest price in a field. The two places that need it can both take it from the constructor's parameter, and the listener already captures minPrice and subject in that way. A stored copy would have no reader in this change. The comments do need attention, though: the class comment should mention the optional limit, and the constructor should state plainly that minPrice is the per-unit quantity, since a second parameter about low prices makes that name more misleading than before.

Tests can go through the static methods without opening a window. They should pin that a pick under the limit returns the limit, that a pick above it is unchanged, that a price rounded to just under the limit is lifted, and that both markers return the same with and without a limit. For the limits themselves, a lowest price above the maximum should resolve to the maximum, and no lowest price should resolve to null. On the intent side, a base of 250 with a limit of 300 and a quantity of 100 should open at 3, while the three-argument call should still open at 2.5.

@@ -2,7 +2,9 @@
  * Wheel editor for an order price field in which the wheel works in per-unit values.
  * buildInitIntent divides the base and maximum price by minPrice's value. On result, lookupPrice
  * multiplies the picked value back by that quantity and rounds it with the PriceRule before
- * setting it on the field. The dialog shows itself 110 ms after construction through the owner's
+ * setting it on the field. A caller may also give a lowest price. The wheel then opens no lower
+ * than that price, and a lower pick is raised to it.
+ * The dialog shows itself 110 ms after construction through the owner's
  * decor view. Its height limit shrinks when the panel has extra rows.
  */
 package orders.editor2;
@@ -45,6 +47,9 @@
   public final boolean cashEnabled;
   public final boolean sharesEnabled;
 
+  /**
+   * Opens the editor without a lowest price.
+   */
   public OrderWheelEditorDialog(
           Activity owner,
           PriceRule pricer,
@@ -59,17 +64,49 @@
           OrderSideListener orderSource,
           boolean sharesEnabled)
   {
+    this(owner, pricer, base, minPrice, maxPrice, subject, r, root, sender, cashEnabled,
+        orderSource, sharesEnabled, null);
+  }
+
+  /**
+   * Opens the editor with an optional lowest price for the field.
+   *
+   * @param minPrice the quantity that converts between prices and per-unit values. It is not a
+   *                 lower limit, see lowestPrice.
+   * @param maxPrice the highest price of the wheel, or null for none.
+   * @param lowestPrice the lowest price to open on and to set on the field, or null for none. It
+   *                    is a whole price, not a per-unit value, and is set as given without
+   *                    rounding, so it has to be valid for the order. When it is above maxPrice,
+   *                    maxPrice is used in its place.
+   */
+  public OrderWheelEditorDialog(
+          Activity owner,
+          PriceRule pricer,
+          PriceValue base,
+          PriceValue minPrice,
+          PriceValue maxPrice,
+          AbstractOrderEntryField<Double> subject,
+          Record r,
+          ViewGroup root,
+          View sender,
+          boolean cashEnabled,
+          OrderSideListener orderSource,
+          boolean sharesEnabled,
+          PriceValue lowestPrice)
+  {
     // The init intent is built by a static method because instance fields are not yet assigned
-    // during the super call. The result listener dismisses first, then converts and stores the
-    // price.
-    super(owner, buildInitIntent(base, minPrice, maxPrice),
+    // during the super call. The result listener dismisses first, then converts the price, raises
+    // it to the lowest price if needed and stores it.
+    super(owner, buildInitIntent(base, minPrice, maxPrice, lowestPrice),
         new PriceDialog.ResultListener() {
           @Override
           public void onResult(DialogInterface d, Double result) {
             d.dismiss();
             // Uses minPrice, the same value kept as baseQuantity, to turn the per-unit result back
             // into a price.
-            Double price = resolvePrice(result, minPrice.getValue(), pricer);
+            // The floor is the same one that buildInitIntent applies to the opening value.
+            Double floor = resolveFloor(lowestPrice, maxPrice);
+            Double price = resolvePrice(result, minPrice.getValue(), pricer, floor);
             subject.setValue(price);
           }
         }, root, sender);
@@ -100,6 +137,37 @@
     }, 110);
   }
 
+  /**
+   * The lowest price that applies, or null when the caller gave none. The maximum price wins when
+   * the two contradict each other.
+   */
+  public static Double resolveFloor(PriceValue lowestPrice, PriceValue maxPrice) {
+    if (lowestPrice == null) {
+      return null;
+    }
+    double floor = lowestPrice.getValue();
+    // For example, a lowest price of 600 with a maximum of 500 gives a floor of 500.
+    return maxPrice != null ? Math.min(floor, maxPrice.getValue()) : floor;
+  }
+
+  /**
+   * Converts the picked per-unit value into a price that is not below the floor. A null floor
+   * leaves the converted price as it is.
+   */
+  public static Double resolvePrice(Double valuesPerPrice, Double baseQuantity, PriceRule pricer, Double floor) {
+    Double price = resolvePrice(valuesPerPrice, baseQuantity, pricer);
+
+    // The markers stand for special results and not for prices, so the floor does not apply.
+    boolean isMarker = valuesPerPrice == Double.MIN_VALUE || valuesPerPrice == Double.MAX_VALUE;
+    if (floor == null || price == null || isMarker) {
+      return price;
+    }
+
+    // Compared after rounding, because rounding may move the price below the floor. For example,
+    // 2.75 per unit times a quantity of 100 gives 275, which a floor of 300 raises to 300.
+    return Math.max(price, floor);
+  }
+
   public static Double resolvePrice(Double valuesPerPrice, Double baseQuantity, PriceRule pricer) {
     return lookupPrice(valuesPerPrice, baseQuantity, pricer);
   }
@@ -137,6 +205,15 @@
    * The initial information about the wheel configuration.
    */
   public static Intent buildInitIntent(PriceValue base, PriceValue minPrice, PriceValue maxPrice) {
+    return buildInitIntent(base, minPrice, maxPrice, null);
+  }
+
+  /**
+   * The initial information about the wheel configuration, with an opening value that is not below
+   * the lowest price. A null lowestPrice sets no such limit.
+   */
+  public static Intent buildInitIntent(PriceValue base, PriceValue minPrice, PriceValue maxPrice, PriceValue lowestPrice) {
+    Double floor = resolveFloor(lowestPrice, maxPrice);
     double basePrice = base.getValue();
     double baseQuantity = minPrice.getValue();
 
@@ -145,9 +222,11 @@
       // The sentinel price becomes MAX_VALUE, which lookupPrice maps back to UNSET.
       baseValue = Double.MAX_VALUE;
     } else {
-      // For example, a base price of 250 and a quantity of 100 give 2.5 per unit. A maximum of 500
-      // becomes 5 below.
-      baseValue = basePrice / baseQuantity;
+      // A base price below the floor opens the wheel on the floor.
+      double openingPrice = floor != null ? Math.max(basePrice, floor) : basePrice;
+      // For example, a base price of 250 and a quantity of 100 give 2.5 per unit, or 3 with a
+      // floor of 300. A maximum of 500 becomes 5 below.
+      baseValue = openingPrice / baseQuantity;
     }
 
     TickSizeRules baseInfo = new TickSizeRules(baseValue, 1d);
